Building a search link from a channel's query pattern handles the "%@" placeholder two ways. With no query it is swapped out literally. With a query the pattern goes through a printf-style round-trip, so a pattern with a second "%@" or any other percent escape fails or comes out mangled. Both cases should fill in the placeholder the same plain way, as literal text.

Today buildSearchUri rewrites the pattern twice, and each time differently. When the query is null or empty it calls replaceAll("%@", ""), parses the result and strips path, query and fragment. When there is a query it turns every "%@" into "%s" and passes the pattern to String.format with Locale.US and the URL-encoded query. A mutable uri variable that starts as null joins the two branches, and the catch block falls through to return it.

The format round-trip is the awkward part. The pattern comes from the API, and it is a URL, so it can hold percent escapes of its own. String.format reads every one of them as a format specifier. A pattern with two "%@" placeholders, such as one ending in "?q=%@&title=%@", becomes two "%s" with only one argument, and String.format throws MissingFormatArgumentException for the query "abba". The empty-query branch never goes near String.format, so the same pattern works there. That means the two branches already disagree about what a pattern is.

I want a single private helper that substitutes the placeholder with String.replace and parses the result. Both branches will call it, the empty-query one with "" and the other with the encoded query. I use replace rather than replaceAll because nothing about "%@" needs a regex, and a literal replacement cannot be misread. URLEncoder output only contains letters, digits, ".", "-", "*", "_", "+" and "%", so no replacement text is special either way. Branches that return directly replace the mutable uri variable. The catch returns null explicitly, so the result stays what it is today when the impossible UnsupportedEncodingException fires. Once String.format is gone, the Locale import is unused and can go, along with the comment about Locale.US.

For a pattern ending in "search?q=%@", the query "daft punk" still yields "search?q=daft+punk" because the encoded text is inserted exactly where "%s" used to be formatted. With a null or empty query the pattern becomes "search?q=" before path, query and fragment are stripped, exactly as replaceAll(…, "") did. For the two-placeholder pattern above with "abba", the call now yields "?q=abba&title=abba" instead of throwing. That difference, and the literal handling of other percent escapes in a pattern, is the only change a caller would notice. The community search controllers pass whatever CommunitySearch.getStringQuery returns and expect a Uri or null, and that contract holds.

The null/empty pattern check at the top stays, so the helper only runs when mSearchQueryPattern is non-empty and can dereference it safely. Tests should pin the single-placeholder result, the landing-page result for null and for "" queries, the null return for a null or empty pattern, and the new behaviour with a repeated placeholder and with a pattern that carries its own "%20".

@@ -7,7 +7,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Arrays;
-import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -167,34 +166,36 @@
       return null;
     }
 
-    Uri uri = null;
-
     // With no query, only the scheme and authority of the pattern are kept, which points at the
     // service's landing page.
     if (query == null || query.length() == 0) {
 
       //no query to search for. strip out path, query and fragment
-      uri = Uri.parse(mSearchQueryPattern.replaceAll("%@", ""))
+      return fillSearchQueryPattern("")
           .buildUpon()
           .path(null)
           .query(null)
           .fragment(null)
           .build();
-    } else {
-
-      try {
-        //replace qt/objc format string with java format string
-        String qtQueryPattern = mSearchQueryPattern.replaceAll("%@", "%s");
-        // The query is form-encoded, so "daft punk" becomes "daft+punk". Locale.US keeps the
-        // formatting independent of the device locale.
-        uri = Uri.parse(String.format(Locale.US, qtQueryPattern, URLEncoder.encode(query, "UTF8")));
-      } catch (UnsupportedEncodingException e) {
-        //.. default to UTF8 above so should never happen
-        log.error("unsupported encoding", e);
-      }
-    }
-
-    return uri;
+    }
+
+    try {
+      // The query is form-encoded, so "daft punk" becomes "daft+punk".
+      return fillSearchQueryPattern(URLEncoder.encode(query, "UTF8"));
+    } catch (UnsupportedEncodingException e) {
+      //.. default to UTF8 above so should never happen
+      log.error("unsupported encoding", e);
+      return null;
+    }
+  }
+
+  /**
+   * replace every %@ placeholder in the search query pattern with the given text and parse the
+   * result. The text is inserted literally, so it must already be encoded. Other percent escapes
+   * in the pattern are left alone.
+   */
+  private Uri fillSearchQueryPattern(String text) {
+    return Uri.parse(mSearchQueryPattern.replace("%@", text));
   }
 
   /**
